The booking tests only ever pay by card, so the path where SaleActivity goes straight to PaymentSuccess is never exercised. That is the case of a signed-in user whose balance covers the whole fare.

Several other user paths also end too early or are missing:
- A failed status check is never followed by a successful retry.
- Paying again from My tickets stops at the payment page.
- The user backing out of the provider's form is never covered.

These paths decide whether a booking ends up bought or stays unpaid, so each should be checked through to the session's final state.

The sale screen can end in two ways: it starts PaymentSystemActivity, or it starts PaymentSuccess. Every test that reaches SaleActivity gets there through book(), and book() never touches the balance switch. So the pay button always reads the full 430 for the one child, and SaleActivity always opens the provider's page.

The direct-to-success branch therefore has no test at all. Yet the first test already shows the balance works on the form: 1530 with the switch on shows 530, and the passenger cards show button_pay 530. Nothing follows a balance payment into SaleActivity.

The smallest way in is to let book() optionally turn on swPayFromBalance before continuing from the contacts form. That is the same place the first test flips it. For a signed-in user with the account's 1000, one child at 430 leaves nothing for the card.

By the form's own rule that a total never goes below zero, the cards' pay button should read button_pay with 0. That rule is what the amount coupon shows as "0 руб." with no passenger. fillCardAndPay therefore has to take the amount it expects on the button instead of hard-coding 430. The guest tests pass 430 and keep exactly the check they have today. The balance test passes 0.

So for book(false), the button is checked against 430 as now. For book(true) after signing in, it is checked against 0, which today's lines could not express.

Signing in and waiting for the stored balance is currently spelled out inline in the first test: signIn, the drawer to search, then polling user_balance for 1000. The balance test needs the same preparation, so I move those three lines into a helper. The first test keeps doing exactly what it did.

The new test then builds SaleActivity from the intent. It expects the first started activity to be PaymentSuccess, and nothing else queued behind it. That second part is why assertNull is needed: it proves the provider's page was never started.

It also expects:
- the session to be STATE_PAYED;
- its ticket to be CHARGEDBOUGHT;
- the ticket button to lead to TicketsActivity as after a card payment;
- the balance to drop to 570, 1000 less the 430, once back on search.

Whether the account's balance is refreshed on returning to search is probably what the first test already relies on when it waits for 1000 there.

The card-payment tests repeat the provider's part by hand: build the page, check the loaded URL ends in the payler id, optionally markPaid, finish the page on the success URL, wait for finishing. The ticket-button ending is repeated the same way. I want to reuse both in three more places, so they become two helpers.

The payment-page helper keeps the URL assertion for every caller. As a result, the not-seen test now also checks that the page loads the right session_id, which it did not before. That sharpens the test and loosens nothing. The markPaid call stays behind a flag, because the not-seen test must leave the service untold.

The retry test used to stop once Retry started PaymentSystemActivity again. That proves the button does something, but not that the booking can still be bought afterwards.

I extend it so that:
- after the failed check, the session is still not STATE_PAYED;
- the reopened page carries the same paymentSessionId as the first attempt, matching what the My tickets test already expects of a second attempt;
- paid on that page, the result leads to PaymentSuccess and STATE_PAYED.

The My tickets test similarly stops at comparing the payler id. I follow it through: pay on the page, feed back the result, expect PaymentSuccess and STATE_PAYED for the same session row. Otherwise a regression where the second SaleActivity can open the page but never completes the purchase would pass unnoticed. That test signs in without waiting for the balance and pays by card, so it calls book(false) and keeps its own sign-in lines.

The one user path with no test at all is backing out of the provider's form. A user who changes their mind presses back on PaymentSystemActivity before anything is charged. A comment in the card test already says SaleActivity checks the status even when the result comes back as RESULT_CANCELED. So after RESULT_CANCELED, the unpaid order should end at the same retry button as the not-seen case.

The new test presses back on the page, waits for it to finish, and feeds the cancel back. It then expects:
- btnRetry shown within twice WAIT, like its sibling;
- the session not STATE_PAYED;
- the ticket not CHARGEDBOUGHT.

I use assertNotEquals for those two rather than naming an exact unpaid state. Which unpaid state the session settles in is not what this path is about, and the import is a plain JUnit one.

I considered giving the balance case its own copy of the booking steps instead of a flag on book(). But the steps differ only by one switch and the expected button text. A copy would drift from book() the first time the form changes. A flag keeps all card and balance tests on the same path through the form.

I also considered a partial-balance case ending on the provider's page with the remainder. One child at 430 cannot exceed the 1000, and adding passenger cards would need multi-card filling that nothing here supports yet. The remainder display is already pinned by the first test's 530.

The class javadoc lists what the tests cover, so it has to name the balance payment and the failed or abandoned page. The comment in fillCardAndPay that says the button shows the child price becomes wrong for the balance case. It must now say the button shows what is left after any balance.

tomorrowsTrips stays static with the same signature and result, since another test reads its first route for the 850 and child 430 prices. passengerCardIsCheckedPricedAndTheSessionSaved changes only in passing 430, so its calculatedPrice and session checks are untouched.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 
 /**
  * Booking a trip against the ticket-service stand-in: the booking form, the passenger cards,
- * booking and paying, paying later from My tickets and the terms. The trip is
+ * booking and paying by card or wholly from the balance, a failed or abandoned payment page,
+ * paying later from My tickets and the terms. The trip is
  * tomorrow's 07:30 Moscow - Tver (850, child 430), placed in the results list as the search does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +107,7 @@
         assertTrue(Host.until(() -> activity.findViewById(R.id.ivCodeSuccess).getVisibility() == View.VISIBLE, WAIT));
         assertEquals("0 руб.", text(R.id.tvPriceInfo));
         focus(R.id.etPhone);
-        Host.signIn(activity);
-        // Back on search, the test waits until the stored balance reaches the account's 1000.
-        Host.drawer(activity, R.id.nav_search);
-        assertTrue(Host.until(() -> new AuthSetting(activity).getInt("user_balance") == 1000, WAIT));
+        signInWithBalance();
         // Created in the local table before the form is reopened, so the picker lists it as its
         // first row.
         Passenger saved = new Passenger();
@@ -212,7 +212,7 @@
         assertTrue(Host.until(() -> shown() instanceof PassengersDataFragment && activity.findViewById(R.id.etFio) != null, WAIT));
         focus(R.id.etFio);
 
-        Intent sale = fillCardAndPay();
+        Intent sale = fillCardAndPay(430);
         // One ten-year-old is priced at the child fare, 430. The session saved as STATE_CREATED
         // holds one ticket form with the card's data and the guest's contact address.
         assertEquals(430, sale.getIntExtra("calculatedPrice", 0));
@@ -264,7 +264,7 @@
 
     @Test
     public void bookingIsPaidOnThePaymentPageThenTheTicketShows() throws Exception {
-        Intent saleIntent = book();
+        Intent saleIntent = book(false);
         Activity sale = Robolectric.buildActivity(SaleActivity.class, saleIntent).setup().get();
         // SaleActivity first starts PaymentSystemActivity. It passes the session's payler id and
         // payment id, and the session moves to STATE_SHOULD_BE_PAYED.
@@ -274,15 +274,7 @@
         assertEquals(TicketSession.STATE_SHOULD_BE_PAYED, session.getState());
         assertEquals(session.getPayler(), pay.getStringExtra("paymentSessionId"));
         assertEquals(session.getPaymentId(), pay.getStringExtra("paymentId"));
-        Activity page = Robolectric.buildActivity(PaymentSystemActivity.class, pay).setup().get();
-        WebView web = page.findViewById(R.id.wvWebView);
-        // The page's URL ends in the payler session id.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("session_id=" + session.getPayler()));
-
-        // The provider's part: the card is charged, the service told, and the form ends on the success page.
-        assertTrue(Host.service.markPaid(session.getPaymentId()));
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAID_URL);
-        assertTrue(Host.until(page::isFinishing, WAIT));
+        payOnPage(pay, session, true);
         // The payment page's result comes back as RESULT_CANCELED, yet SaleActivity checks the
         // status and starts PaymentSuccess because the server reports the order paid.
         shadowOf(sale).receiveResult(pay, Activity.RESULT_CANCELED, null);
@@ -290,45 +282,58 @@
         assertEquals(PaymentSuccess.class.getName(), success.getComponent().getClassName());
         assertEquals(TicketSession.STATE_PAYED, session(saleIntent).getState());
         assertEquals("CHARGEDBOUGHT", session(saleIntent).getTickets().iterator().next().getState());
-
-        Activity done = Robolectric.buildActivity(PaymentSuccess.class, success).setup().get();
-        done.findViewById(R.id.successTicketButton).performClick();
-        // The ticket button finishes PaymentSuccess. Its result makes SaleActivity open
-        // TicketsActivity for this session with type 1.
-        assertTrue(done.isFinishing());
-        shadowOf(sale).receiveResult(success, Activity.RESULT_CANCELED, null);
-        Intent tickets = next(sale);
-        assertEquals(TicketsActivity.class.getName(), tickets.getComponent().getClassName());
-        assertEquals(session.getId(), tickets.getLongExtra("sessionId", 0));
-        assertEquals(1, tickets.getIntExtra("type", 0));
+        ticketFromSuccess(sale, success, session);
     }
 
     @Test
     public void paymentNotSeenByTheServiceEndsInAnErrorWithRetry() throws Exception {
-        Intent saleIntent = book();
+        Intent saleIntent = book(false);
+        Activity sale = Robolectric.buildActivity(SaleActivity.class, saleIntent).setup().get();
+        Intent pay = next(sale);
+        // The page ends on the success URL without markPaid, so the server still reports the order
+        // unpaid.
+        payOnPage(pay, session(saleIntent), false); // the service was not told
+        shadowOf(sale).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        // The status check is given twice WAIT before the retry button must show. Retry then
+        // reopens the payment page with the payler session of the first attempt.
+        assertTrue(Host.until(() -> sale.findViewById(R.id.btnRetry).isShown(), 2 * WAIT));
+        assertEquals(activity.getString(R.string.checking_pay_status_error),
+                ((TextView) sale.findViewById(R.id.tvStatus)).getText().toString());
+        assertNotEquals(TicketSession.STATE_PAYED, session(saleIntent).getState());
+        sale.findViewById(R.id.btnRetry).performClick();
+        Intent retry = next(sale);
+        assertEquals(PaymentSystemActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(pay.getStringExtra("paymentSessionId"), retry.getStringExtra("paymentSessionId"));
+        // Paid on the reopened page, the booking ends as a first-time payment does.
+        payOnPage(retry, session(saleIntent), true);
+        shadowOf(sale).receiveResult(retry, Activity.RESULT_CANCELED, null);
+        assertEquals(PaymentSuccess.class.getName(), next(sale).getComponent().getClassName());
+        assertEquals(TicketSession.STATE_PAYED, session(saleIntent).getState());
+    }
+
+    @Test
+    public void paymentPageLeftWithBackLeavesTheBookingUnpaid() throws Exception {
+        Intent saleIntent = book(false);
         Activity sale = Robolectric.buildActivity(SaleActivity.class, saleIntent).setup().get();
         Intent pay = next(sale);
         Activity page = Robolectric.buildActivity(PaymentSystemActivity.class, pay).setup().get();
-        WebView web = page.findViewById(R.id.wvWebView);
-        // The page ends on the success URL without markPaid, so the server still reports the order
-        // unpaid.
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAID_URL); // the service was not told
+        // The user goes back from the provider's form before any card is charged.
+        page.onBackPressed();
         assertTrue(Host.until(page::isFinishing, WAIT));
         shadowOf(sale).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        // The status check is given twice WAIT before the retry button must show. Retry then
-        // reopens the payment page.
+        // SaleActivity checks the status as after any page, finds the order unpaid and offers a
+        // retry; the ticket is not bought.
         assertTrue(Host.until(() -> sale.findViewById(R.id.btnRetry).isShown(), 2 * WAIT));
-        assertEquals(activity.getString(R.string.checking_pay_status_error),
-                ((TextView) sale.findViewById(R.id.tvStatus)).getText().toString());
-        sale.findViewById(R.id.btnRetry).performClick();
-        assertEquals(PaymentSystemActivity.class.getName(), next(sale).getComponent().getClassName());
+        TicketSession session = session(saleIntent);
+        assertNotEquals(TicketSession.STATE_PAYED, session.getState());
+        assertNotEquals("CHARGEDBOUGHT", session.getTickets().iterator().next().getState());
     }
 
     @Test
     public void unpaidBookingIsPaidFromMyTickets() throws Exception {
         Host.signIn(activity);
         Host.drawer(activity, R.id.nav_search);
-        Intent saleIntent = book();
+        Intent saleIntent = book(false);
         Activity sale = Robolectric.buildActivity(SaleActivity.class, saleIntent).setup().get();
         // The payler session id of the first attempt, kept to compare with the retry from My
         // tickets.
@@ -345,10 +350,38 @@
         // Tapping pay starts SaleActivity for the same sessionId.
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(session(saleIntent).getId(), again.getLongExtra("sessionId", 0));
-        Intent pay = next(Robolectric.buildActivity(SaleActivity.class, again).setup().get());
+        Activity saleAgain = Robolectric.buildActivity(SaleActivity.class, again).setup().get();
+        Intent pay = next(saleAgain);
         assertEquals(PaymentSystemActivity.class.getName(), pay.getComponent().getClassName());
         // Paying again reuses the first payler session id, so no new payment session is made.
         assertEquals(payler, pay.getStringExtra("paymentSessionId"));
+        // Paid this time, the same session row ends bought.
+        payOnPage(pay, session(saleIntent), true);
+        shadowOf(saleAgain).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(PaymentSuccess.class.getName(), next(saleAgain).getComponent().getClassName());
+        assertEquals(TicketSession.STATE_PAYED, session(saleIntent).getState());
+    }
+
+    @Test
+    public void bookingCoveredByTheBalanceSkipsThePaymentPage() throws Exception {
+        signInWithBalance();
+        // One child at 430 against the 1000 balance leaves nothing to pay by card, and the pay
+        // button says so.
+        Intent saleIntent = book(true);
+        Activity sale = Robolectric.buildActivity(SaleActivity.class, saleIntent).setup().get();
+        // With nothing left for the card, SaleActivity goes straight to PaymentSuccess and the
+        // provider's page is never started.
+        Intent success = next(sale);
+        assertEquals(PaymentSuccess.class.getName(), success.getComponent().getClassName());
+        assertNull(shadowOf(sale).peekNextStartedActivity());
+        TicketSession session = session(saleIntent);
+        assertEquals(TicketSession.STATE_PAYED, session.getState());
+        assertEquals("CHARGEDBOUGHT", session.getTickets().iterator().next().getState());
+        // The ticket opens as after a card payment, and back on search the stored balance is the
+        // 1000 less the 430.
+        ticketFromSuccess(sale, success, session);
+        Host.drawer(activity, R.id.nav_search);
+        assertTrue(Host.until(() -> balance() == 570, WAIT));
     }
 
     @Test
@@ -423,15 +456,19 @@
         type(R.id.etEmail, "guest@example.com");
     }
 
-    /** A ten-year-old with a passport; pays and returns the sale screen the app starts. */
-    private Intent fillCardAndPay() throws Exception {
+    /**
+     * A ten-year-old with a passport; checks that the pay button asks for toPay, pays and returns
+     * the sale screen the app starts.
+     */
+    private Intent fillCardAndPay(int toPay) throws Exception {
         type(R.id.etFio, "Иванов Иван Иванович");
         // A birth date exactly ten years back, in the card's format, prices the passenger at the
-        // 430 child fare. The pay button shows that price before it is tapped.
+        // 430 child fare. The pay button shows what is left of that price after any balance used,
+        // before it is tapped.
         type(R.id.etBirthDate, LocalDate.now().minusYears(10).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
         type(R.id.etDocSeries, "1234");
         type(R.id.etDocNumber, "567890");
-        assertEquals(activity.getString(R.string.button_pay, 430), text(R.id.actionButton));
+        assertEquals(activity.getString(R.string.button_pay, toPay), text(R.id.actionButton));
         click(R.id.actionButton);
         // Pay saves the session and then starts SaleActivity, so the test polls before consuming
         // the intent.
@@ -441,18 +478,34 @@
         return sale;
     }
 
-    /** The booking form and the card filled for one child, up to the sale screen. */
-    private Intent book() throws Exception {
+    /**
+     * The booking form and the card filled for one child, up to the sale screen. With fromBalance
+     * the balance switch is turned on, so a user signed in with the account's 1000 has nothing
+     * left to pay by card.
+     */
+    private Intent book(boolean fromBalance) throws Exception {
         openBookingForm();
         pick(null);
         // A signed-in form already holds the account's contacts, so only guests type them.
         if (!activity.isLogin) contacts();
+        if (fromBalance) ((SwitchCompat) activity.findViewById(R.id.swPayFromBalance)).setChecked(true);
         focus(R.id.etPhone);
         click(R.id.actionButton);
         assertTrue(Host.until(() -> shown() instanceof PassengersDataFragment, WAIT));
         Host.step();
         focus(R.id.etFio);
-        return fillCardAndPay();
+        return fillCardAndPay(fromBalance ? 0 : 430);
+    }
+
+    /** Signs in from the drawer and, back on search, waits until the stored balance is 1000. */
+    private void signInWithBalance() throws Exception {
+        Host.signIn(activity);
+        Host.drawer(activity, R.id.nav_search);
+        assertTrue(Host.until(() -> balance() == 1000, WAIT));
+    }
+
+    private int balance() {
+        return new AuthSetting(activity).getInt("user_balance");
     }
 
 
@@ -496,6 +549,35 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens the provider's page the sale screen started and lets its form end on the success
+     * URL. The service is told of the payment only when told is set.
+     */
+    private static void payOnPage(Intent pay, TicketSession session, boolean told) throws Exception {
+        Activity page = Robolectric.buildActivity(PaymentSystemActivity.class, pay).setup().get();
+        WebView web = page.findViewById(R.id.wvWebView);
+        // The page's URL ends in the payler session id.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("session_id=" + session.getPayler()));
+        // The provider's part: the card is charged, the service told, and the form ends on the success page.
+        if (told) assertTrue(Host.service.markPaid(session.getPaymentId()));
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAID_URL);
+        assertTrue(Host.until(page::isFinishing, WAIT));
+    }
+
+    /** Taps the ticket button on PaymentSuccess and expects the session's ticket to open. */
+    private static void ticketFromSuccess(Activity sale, Intent success, TicketSession session) throws Exception {
+        Activity done = Robolectric.buildActivity(PaymentSuccess.class, success).setup().get();
+        done.findViewById(R.id.successTicketButton).performClick();
+        // The ticket button finishes PaymentSuccess. Its result makes SaleActivity open
+        // TicketsActivity for this session with type 1.
+        assertTrue(done.isFinishing());
+        shadowOf(sale).receiveResult(success, Activity.RESULT_CANCELED, null);
+        Intent tickets = next(sale);
+        assertEquals(TicketsActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals(session.getId(), tickets.getLongExtra("sessionId", 0));
+        assertEquals(1, tickets.getIntExtra("type", 0));
+    }
+
     private TicketSession session(Intent sale) throws Exception {
         // A missing sessionId extra reads as 0. The assertion fails when no row has that id.
         TicketSession s = DatabaseHelper.getInstance(activity).getTicketSessionsDao().queryForId(sale.getLongExtra("sessionId", 0));
